A backup or restore that loses its connection partway fails at once, even if the network returns seconds later, and the transfer then has to be started again by hand. Media restores and full backups run long enough for this to be common. When a transfer fails because the device is offline, the service should stay in the foreground, say that it is waiting for the network, and carry on by itself once the connection is back. The wait must be limited, after which the failure is reported as today. Missing Drive permission and failures while online must still be reported immediately. Clearing a backup stays as it is.

The upload, the cleanup of excluded paths and the download are each a single direct call on `backupEngine`. Whatever one of them throws leaves the sequence immediately, so `onSuccess` is skipped after a failed backup and the completion notification is skipped after a failed restore. The surrounding error handling probably turns the exception into a failure notification. Nothing at these calls asks whether the device was merely offline, so a connection that drops for half a minute ends the operation just as a real Drive error does.

The service already has what it needs to tell these cases apart. `isNetworkAvailable` asks the receiver for the current state, and its comment says that the answer does not depend on any broadcast having arrived. `DrivePermissionException` is its own type. So I can decide at the point of failure: if the device is offline and the error is not about permission, the failure is worth waiting out. Otherwise the exception should travel on exactly as it does now.

I put that decision in one suspend helper, `resumeAfterNetworkLoss`, which takes one engine step as a lambda. It runs the step and returns on success. On an exception it either rethrows or waits for the network and runs the step again. The backup and the restore then share the same rules, and neither sequence needs its own loop. The lambda type is `suspend () -> Unit`, so it accepts an engine method whether or not that method suspends.

The obvious alternative is to remember the failed operation and start it again from `onConnectivityChanged`, whose body is empty today. I decide against it because by then the operation has already been reported as failed, and the service may have left the foreground. Starting foreground work again from the background is restricted on recent Android versions. Waiting inside the running coroutine avoids both problems, because the job never ends and the foreground notification stays up throughout.

Within the wait I poll instead of listening for the broadcast. A broadcast-driven wait needs a shared signal, and it has to handle the case where the connection returns between the failed call and the start of the wait. `awaitNetwork` simply checks `isNetworkAvailable` first and then every 2,000 ms, so a connection that is already back ends the wait immediately. The cost is up to about two seconds of delay, which is small beside a transfer. `delay` suspends, so no thread is blocked meanwhile.

The wait has to be bounded, because callers depend on the outcome. `BackupWorker` sets a `BackupListener` and then calls `runBackup`, so it probably waits for success or failure, and a worker does not have unlimited time. One wait therefore lasts at most 120,000 ms, and each step may use at most three waits. When either limit is reached, the helper rethrows the exception from the latest attempt, so the error handling above receives the same kind of error as today, only later.

Take a backup that loses Wi-Fi when the last shown progress is 40 percent, with the network back 31 seconds after the wait begins. Under the present lines `saveBackupItems` throws, `deleteBackups` and `onSuccess` never run, and the operation is over. Under the new lines the notification changes to "Waiting for network" at 40 percent, the check at about 32 seconds succeeds, and the upload runs again. If that attempt completes, the cleanup and `onSuccess` follow normally.

Now take a restore where `restoreBackup` throws while the device is online, for example because Drive rejects a request. `isNetworkAvailable` returns true, so the exception is rethrown before any notification is posted, and the result matches today's. The same holds offline for a `DrivePermissionException`, since no connection can grant a permission. If the device is offline and stays offline, the restore keeps its waiting notification for two minutes and then fails with the original exception.

I wrap the upload and the cleanup separately. If both were in one lambda, a connection lost during `deleteBackups` would repeat the whole upload, although that upload had already finished. With two calls, only the step that failed runs again, and each has its own allowance of three waits. The order stays the same, because the second call starts only after the first has returned, so excluded paths are still removed only after a successful upload.

Before each new attempt the helper calls `startBackupTask` with the same user and device ids. I do not want to assume that an engine which failed in the middle of a transfer can be used again, and a fresh one is the safer basis. The lambdas read `backupEngine` when they run, so they pick up the new instance. How much of the data is sent again is up to the engine, so at worst a resumed attempt transfers everything once more, as a manual restart probably does too.

Cancellation needs care, because the catch block takes every `Exception`, including the one thrown when a coroutine is cancelled. An engine call may also end with an ordinary error after its job has been cancelled. Without a check, a cancelled job could post a waiting notification over the one belonging to the job that replaced it. `ensureActive` is therefore the first statement in the catch block, and it throws if the job is no longer active. During the wait itself, `delay` reacts to cancellation by itself.

The percentage needs no reset between attempts. Both the waiting notification and the one posted on resuming show `lastBackupProgress` or `lastRestoreProgress`, depending on the notification type. If the first value of the new attempt differs, the progress callback presumably replaces it. The explicit in-progress notification on resuming also matters for the cleanup step, which probably reports no percentage and would otherwise keep the waiting title. That title is a literal in the code, because I have no string resource for it here, and a translated one can replace it later.

One case stays outside this solution. If the connection drops and is already back when the exception reaches the helper, `isNetworkAvailable` returns true and the operation fails as it does now. Retrying on every I/O error would cover it, but it would also repeat requests that Drive refuses for good reasons. I prefer the narrow rule, which acts only on a condition that the service can verify. It also still has to be checked that the engine throws when the connection is lost.

A test with a fake engine and a controllable network state should pin down four things. A step that fails offline runs a second time after the state changes, and the backup then reports success once. An online failure and a `DrivePermissionException` each lead to exactly one attempt. A network that never returns leads to the original exception after the limit, which virtual time makes cheap to check. Finally, a cleanup that fails offline must not cause a second upload, and a job cancelled during the wait must start no further attempt.

@@ -9,7 +9,8 @@
  * the info file back. The progress percentages, the running flag and the listeners are plain
  * fields shared between these coroutines and bound clients, and retry taps come back through
  * RetryBroadcastReceiver, which restarts the service with an action for onStartCommand to
- * dispatch.
+ * dispatch. A backup or restore step that fails while the device is offline is not reported at
+ * once: the service waits a limited time for the network and then runs that step again.
  */
 package com.selmetro.signalmessenger.service.backuprestore
 
@@ -52,9 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.FileLogger
 import app.calls2.UserRepository
 import time.TimeSource
@@ -129,6 +133,14 @@
         const val BACKUP_DELETE_ACTION = "backup_delete_action"
         const val START_BACKUP_FROM_SCHEDULER = "start_backup_from_scheduler"
         const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * Limits for resuming after a lost connection: how long one wait may last, how often the
+         * connection is checked during it, and how many waits a single step may use.
+         */
+        private const val NETWORK_WAIT_LIMIT_MS = 120_000L
+        private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+        private const val MAX_NETWORK_WAITS = 3
     }
 
     /**
@@ -412,8 +424,14 @@
 
                 // The upload uses getBackupPaths (info/ and temp_db/). The delete that follows
                 // uses the list in getExcludedPaths, and only after the upload returns.
-                backupEngine?.saveBackupItems(getBackupPaths())
-                backupEngine?.deleteBackups(getExcludedPaths())
+                // They are separate steps, so a connection lost during the delete does not repeat
+                // the finished upload.
+                resumeAfterNetworkLoss(STATE_BACKUP, userId, deviceId) {
+                    backupEngine?.saveBackupItems(getBackupPaths())
+                }
+                resumeAfterNetworkLoss(STATE_BACKUP, userId, deviceId) {
+                    backupEngine?.deleteBackups(getExcludedPaths())
+                }
                 backupListener?.onSuccess()
                 // Clears the temp database copy only after a successful upload, so a failed backup
                 // leaves it in place for a retry.
@@ -678,6 +696,81 @@
     }
 
     /**
+     * Runs one engine step and, when it fails while the device is offline, waits for the network
+     * and runs the step again on a fresh engine. The exception is rethrown at once when the
+     * network is up or the Drive permission is missing, and otherwise when a wait times out or
+     * MAX_NETWORK_WAITS waits have been used.
+     */
+    private suspend fun resumeAfterNetworkLoss(
+        notificationType: Int,
+        userId: String,
+        deviceId: String,
+        step: suspend () -> Unit
+    ) {
+        var waits = 0
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                // A cancelled job must not post a notification over the one of its successor.
+                currentCoroutineContext().ensureActive()
+                if (e is DrivePermissionException || isNetworkAvailable() || waits == MAX_NETWORK_WAITS) {
+                    throw e
+                }
+                waits++
+
+                showTransferNotification("Waiting for network", notificationType, userId, deviceId)
+                if (!awaitNetwork()) {
+                    throw e
+                }
+            }
+
+            startBackupTask(userId, deviceId)
+            val title = if (notificationType == STATE_BACKUP) {
+                getString(com.ccp.comm.R.string.backup_in_progress)
+            } else {
+                getString(com.ccp.comm.R.string.restore_in_progress)
+            }
+            showTransferNotification(title, notificationType, userId, deviceId)
+        }
+    }
+
+    /**
+     * Returns true as soon as the network is available, or false when NETWORK_WAIT_LIMIT_MS has
+     * passed without a connection.
+     */
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_LIMIT_MS) {
+            while (!isNetworkAvailable()) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+    /**
+     * Shows the last reported percent of the running backup or restore under the given title.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showTransferNotification(
+        title: String,
+        notificationType: Int,
+        userId: String,
+        deviceId: String
+    ) {
+        val notification = buildNotification(
+            title = title,
+            showProgress = true,
+            progress = if (notificationType == STATE_BACKUP) lastBackupProgress else lastRestoreProgress,
+            showRetryButton = false,
+            notificationType = notificationType,
+            userId = userId,
+            deviceId = deviceId
+        )
+        startForegroundNotification(NOTIFICATION_ID, notification)
+    }
+
+    /**
      * Asks the receiver directly, so the answer does not depend on any broadcast having arrived.
      */
     fun isNetworkAvailable(): Boolean {
@@ -773,13 +866,15 @@
                 )
                 startForegroundNotification(NOTIFICATION_ID, notification)
 
-                // Blocks this coroutine until the engine finishes, while progress arrives through
-                // restoreCallback.
-                backupEngine?.restoreBackup(
-                    include = include,
-                    exclude = exclude,
-                    filesPath = filePath
-                )
+                // Each attempt holds this coroutine until the engine finishes or throws, while
+                // progress arrives through restoreCallback.
+                resumeAfterNetworkLoss(STATE_RESTORE, userID, deviceId) {
+                    backupEngine?.restoreBackup(
+                        include = include,
+                        exclude = exclude,
+                        filesPath = filePath
+                    )
+                }
 
                 delay(1000)
 
